On the secondary email screen, the make-primary switch can show as on although the address was not made primary. Tapping it opens a confirmation, and only Cancel turns the switch off again. If the user closes the confirmation with the back button or a tap outside it, or confirms and then gets the generic error, the switch stays on and misleads them. The switch should go back to off in all these cases, and also when the screen is rebuilt while the confirmation is open. An open confirmation should close together with its screen. Confirming must work as before.

The make-primary switch is a SwitchPreference that behaves like a button. Tapping it toggles it to checked, and the click listener then opens a confirmation through showYesNoAlertDialog. Nothing about the account has changed at that point, so a checked switch only means that the user has asked for something. It therefore has to return to unchecked whenever the request does not go through.

Today that return happens in one place only, the negative button of showYesNoAlertDialog. That listener looks up "make_primary", sets isChecked to false and dismisses the dialog. An AlertDialog is cancelable by default, however, and the builder code here does not change that. The back button and a tap outside the window close the dialog without invoking either button listener, so the reset is skipped.

Take a user who taps the switch and then presses back. Under the present code isChecked goes from false to true on the tap, the dialog disappears, makePrimaryEmail is never called, and isChecked stays true. The screen now claims that the address is primary. A second tap makes it worse, because the switch toggles to false while the same confirmation opens again, so the switch and the question contradict each other.

The second gap is failure. If the user taps the switch and confirms, the positive button runs the listener that calls presenter.makePrimaryEmail(). When that request fails, the presenter probably reports it through showGenericErrorDialog, which only asks the host activity to show a message. isChecked is still true after the user closes that message, although the operation did not succeed.

The third gap is recreation. The reset to false on a new view sits in initMakePrimaryPreference, which runs from onCreateView. The preference library restores saved preference state later, in onViewCreated. If the switch is declared as non-persistent in the preference resource, its checked flag is part of that saved state, so rotating with the confirmation open can turn it on again right after the reset. Whether the resource declares it so still has to be checked, but a reset that runs after the restore is right in both cases.

For closing the dialog, I want one path instead of several copies of the reset. Dialog.cancel() is what the platform calls for back and for an outside tap, and it notifies the cancel listener before it dismisses the window. If the negative button also calls dialog.cancel(), then all three ways of declining reach a single setOnCancelListener. The positive button keeps calling dismiss(), which does not trigger the cancel listener, so accepting never resets the switch.

The alternative of calling setCancelable(false) would be shorter, but it takes away the back button, which users expect to work on a confirmation, and it does nothing for the failed request. Another option is a change listener that returns false, so that the switch never toggles at all. That would cover every case, but it also changes what the user sees, because the switch would no longer show as on while the question is open. I prefer to keep that feedback and repair the ways back from it.

The shared dialog function also should not know about one particular preference. The present comment admits that the switch is reset for both dialogs, which is harmless but puts the knowledge in the wrong place. I give showYesNoAlertDialog a noListener parameter that does nothing by default, and the make-primary confirmation passes its own reset. The other confirmation then has no side effect on a switch that it does not concern.

The position of that parameter matters. The make-primary call passes yesListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So noListener goes before yesListener, and a call that gives only a title, a message and a trailing lambda still compiles with the same meaning. A call with yesListener inside the parentheses as the third positional argument would not compile. The use of this fragment that I know of elsewhere is newInstance in UserEmailsFragment, which is not affected, but a quick search for other callers is still worthwhile.

The lookup and the reset become two small private functions, findMakePrimaryPreference and resetMakePrimaryPreference. The reset is then used in three situations: the cancel listener, the error callback and the restored view. The safe cast stays as it is, so a missing key still results in no action instead of a crash.

In showGenericErrorDialog the reset runs first and does not depend on the type of the host activity. The callback does not say which operation failed, so a failed delete also resets the switch. That is correct, because the switch has no legitimate checked state to lose after an error. It does mean that the comment above showLoader, which says the callbacks do nothing when the host has another type, is no longer true for this one, so I reword it to speak only about the call to the host.

For recreation I move the reset from initMakePrimaryPreference to onViewStateRestored, which runs for every new view and comes after the saved preference state is back in place. I also keep the open dialog in confirmationDialog and dismiss it in onDestroyView. Without that, the window is still attached when its activity is destroyed by a rotation, and its buttons belong to a fragment that is going away. I use dismiss() there and not cancel(), because the user has not answered and the next view sets the switch itself.

With the new code, tapping the switch and pressing back takes isChecked from false to true and then, through the cancel listener, back to false, and makePrimaryEmail is still not called. Tapping and confirming leaves isChecked at true while the request runs, and showGenericErrorDialog sets it to false before it asks for the message. One limit remains: two very quick taps can still stack two dialogs, as they can today, and confirmationDialog then refers only to the newer one. I leave that alone, because preventing it is a separate decision about input handling.

Tests should use a fake presenter and check both the switch and the calls. Back, an outside tap and the negative button should each leave the switch unchecked with no call to makePrimaryEmail, and the positive button should call it exactly once and leave the switch checked. A call to showGenericErrorDialog after that should uncheck it. Finally, recreating the fragment with the confirmation open should give an unchecked switch and no dialog on screen.

@@ -35,6 +35,12 @@
     private lateinit var presenter: EditSecondaryEmailContract.Presenter
 
     /**
+     * The confirmation opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Reads the email from the presenter, so it must not be called before onCreate has made sure
      * the presenter exists.
      */
@@ -58,6 +64,21 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved preference state is put back after onCreateView, and it may hold a switch that
+        // was checked for a confirmation nobody answered. Resetting here has the last word.
+        resetMakePrimaryPreference()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to. dismiss does not
+        // run the cancel listener, and the next view resets the switch by itself.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun initPreferenceCategory() {
         // The safe cast yields null when the key is missing or the preference has another type,
         // and the title is then left unchanged.
@@ -93,18 +114,26 @@
         }
     }
 
+    private fun findMakePrimaryPreference(): SwitchPreference? =
+        findPreference<Preference>("make_primary") as? SwitchPreference
+
+    /**
+     * The switch only triggers the request and stores no setting, so it goes back to unchecked
+     * whenever the email has not been made primary.
+     */
+    private fun resetMakePrimaryPreference() {
+        findMakePrimaryPreference()?.isChecked = false
+    }
+
     private fun initMakePrimaryPreference() {
-        val makePrimaryPreference: SwitchPreference? =
-            findPreference<Preference>("make_primary") as? SwitchPreference
+        val makePrimaryPreference = findMakePrimaryPreference()
         makePrimaryPreference?.title = JWLocalizer.get(
             R.string.user_settings_emails_makePrimary,
             activity
         )
-        // The switch is reset to unchecked each time the view is built, whatever value it held
-        // before.
-        makePrimaryPreference?.isChecked = false
         // The switch toggles itself before this listener runs, so it shows as checked while the
-        // dialog is open. The negative button of showYesNoAlertDialog unchecks it again.
+        // dialog is open. Closing the dialog without the positive button unchecks it again, and
+        // so does an error reported after the positive button.
         makePrimaryPreference?.setOnPreferenceClickListener {
 
             //show modal to confirm
@@ -116,7 +145,11 @@
                 R.string.user_settings_emails_makePrimary_message,
                 activity
             )
-            showYesNoAlertDialog(title, message) { presenter.makePrimaryEmail() }
+            showYesNoAlertDialog(
+                title,
+                message,
+                noListener = { resetMakePrimaryPreference() }
+            ) { presenter.makePrimaryEmail() }
             true
         }
     }
@@ -148,7 +181,8 @@
     }
 
     /**
-     * This and the view callbacks below do nothing when the host activity is not a JMSActivity.
+     * This and the view callbacks below skip their call to the host activity when it is not a
+     * JMSActivity.
      */
     override fun showLoader() {
         (activity as? JMSActivity)?.showProgressDialog()
@@ -163,6 +197,9 @@
     }
 
     override fun showGenericErrorDialog() {
+        // The switch is still checked after a confirmed request that failed. The callback does not
+        // tell which request it was, but after any error the email has not been made primary.
+        resetMakePrimaryPreference()
         (activity as? JMSActivity)?.showOkAlertDialog(
             JWLocalizer.get(
                 R.string.error_generic_message,
@@ -198,9 +235,16 @@
 
     /**
      * Shared by both confirmations. yesListener runs only on the positive button, before the
-     * dialog is dismissed.
-     */
-    fun showYesNoAlertDialog(title: String?, message: String?, yesListener: () -> Unit?) {
+     * dialog is dismissed. noListener runs when the user closes the dialog in any other way: with
+     * the negative button, the back button or a tap outside. Neither runs when the dialog is
+     * closed because the view is destroyed.
+     */
+    fun showYesNoAlertDialog(
+        title: String?,
+        message: String?,
+        noListener: () -> Unit = {},
+        yesListener: () -> Unit?
+    ) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
         builder.setMessage(message)
@@ -213,19 +257,19 @@
             yesListener()
             dialog.dismiss()
         }
-        // On cancel, the make-primary switch is reset for both dialogs, undoing the toggle made by
-        // clicking it.
+        // The back button and a tap outside cancel the dialog without reaching a button listener.
+        // The negative button cancels it as well, so all three end in the cancel listener.
         builder.setNegativeButton(
             JWLocalizer.get(
                 R.string.generic_cancel,
                 activity
             )
         ) { dialog, _ ->
-            val makePrimaryPreference: SwitchPreference? =
-                findPreference<Preference>("make_primary") as? SwitchPreference
-            makePrimaryPreference?.isChecked = false
-            dialog.dismiss()
-        }
-        builder.create().show()
+            dialog.cancel()
+        }
+        builder.setOnCancelListener { noListener() }
+        val newDialog = builder.create()
+        confirmationDialog = newDialog
+        newDialog.show()
     }
 }
